Match scoring in DispatchFunction treats years in only one way. A candidate close in year gets a small bonus, and one decades away just misses that bonus, so a remake with the same titles can still come back with a high score. Callers who know the year need to choose how near a year must be to earn the bonus, and to have candidates turned down when the year is too far off. They also need to decide what happens to a candidate with no year. Anyone who asks for none of this must get exactly today's scores.

On path 2 the function takes a pair, reads its second half as a MatchCriteria and scores it against the criteria held in $target. The year enters only at the very end. When both years are present, the code takes the absolute difference and adds 1 for a gap up to 5, 0.5 for a gap up to 12, and nothing beyond that.

The weakness is that the year can only help a candidate and never count against it. The bonus is at most 1 point, while the terms just above it are much larger: twice the title count, plus ten times that count divided by the overlap size, plus 4 for a prefix match. A candidate from the wrong era therefore loses one point at most, which a caller will hardly notice next to the rest of the score.

Take criteria for 1982 and a candidate from 2011, with two shared titles, an overlap of 2, a prefix match and no alias matches. The title terms give 4 plus 10, and the prefix brings that to 18. The gap is 29, past both limits, so the year adds 0 and the result is a pair with 18.0. The same candidate dated 1982 scores 19.0. Those two numbers are too close for a caller to filter on the score afterwards.

The limits 5 and 12 are also literals inside the scoring code, so a caller has no way to say that a year is known precisely. I want that to be the caller's choice, because a sensible gap depends on where the year came from. A year guessed from loose text deserves slack, and one taken from a reliable record does not.

I put the choice in a small immutable type, YearRule, with a close gap, a near gap, a maximum gap and a flag for candidates without a year. It answers two questions: whether a candidate may be scored at all, and what bonus it earns. Keeping both answers on one object means the comparison of years lives in one place, and path 2 only asks.

A plain integer for the maximum gap would be shorter, but it is a trap in this class. The general constructor takes an object, an int and a byte, and the Kotlin code that stores ratings passes a bare literal 4 as that last argument. If I offered a constructor with MatchCriteria and two ints, a Kotlin call on path 2 written with a bare 2 could resolve to it and silently turn the path number into a year limit. A parameter of its own type cannot be confused with a byte.

A new path number is the other option the class suggests. I rule it out because every number outside 0 to 3 already means rebuilding a ratings entry, so taking one over changes what an existing value does. It would also leave the limits without a home, since $target and $index are both spoken for. The rule is better as a separate field beside those two, with the path staying at 2.

The existing behaviour becomes a named rule, YearRule.STANDARD, with gaps 5 and 12, a maximum of Integer.MAX_VALUE and unknown years allowed. Both existing constructors set it, so no scoring call has to deal with a missing rule. No int gap exceeds that maximum, so the standard rule never turns anybody down. The bonus keeps the same subtraction, the same absolute value and the same inclusive comparisons, and when a year is missing it adds 0.0, which leaves the score as it is.

The check for rejection belongs right after the candidate is unpacked, before any titles or aliases are compared. The answer depends only on the two years, so there is no reason to count anything first. It returns null, which the comment at the head of this path already gives as the answer for a candidate that does not match, so callers of path 2 probably handle it already. That comment has to mention the second reason for null.

Rejecting early also means that a strong title, prefix or alias match does not rescue a candidate from the wrong year. I think that is right, because the caller who sets a maximum is asking for a hard limit. Anyone who wants distant years merely to score lower can leave the maximum at Integer.MAX_VALUE and narrow the two bonus gaps instead.

Missing years need two separate answers. If the criteria have no year, there is nothing to compare with, so every candidate passes whatever the rule says; otherwise a strict rule would empty the results for a search without a year. If only the candidate lacks a year, the flag decides. A strict caller may prefer to drop it, while another may prefer to keep it and simply give it no bonus.

With a rule of 1, 3, 10 and unknown years allowed, the 2011 candidate from my example has a gap of 29 and now gives null. A candidate from 1984 with the same matches has a gap of 2, misses the close limit, falls within the near one and scores 18.5. Under the standard rule that same candidate gets 19.0, as it does today, and the 2011 one still gets 18.0. The case in the existing comment, where a gap of 7 turns 23 into 23.5, also holds under the standard rule.

The rule's constructor should refuse gaps that make no sense: a negative close gap, a near gap below the close one, or a maximum below the near one. Such a rule would have a bonus band that no candidate can reach, and that is easier to understand as an IllegalArgumentException at construction than as odd scores later. Equal values stay legal, so 3, 3, 3 means full bonus within three years and rejection past that. A null rule fails in the scoring constructor too, through the same getClass call that path 2 uses on its pair.

Tests should first pin the standard rule at gaps of 5, 6, 12 and 13, expecting 1, 0.5, 0.5 and 0 on top of the other terms, built through the general constructor. Then a limited rule needs a gap exactly at the maximum, which is scored, and one year more, which gives null even with a prefix match. Each of the missing-year cases deserves its own check with the flag both on and off, and one more should confirm that badly ordered gaps are refused.

@@ -3,6 +3,8 @@
  * $target and $index mean different things on each path. Paths 0 and 1 go to invokeRest, which
  * only a subclass such as DispatchFunctionRest implements. Path 2 scores a match candidate, path 3
  * inserts a collection into a list, and every other path rebuilds a ratings cache entry.
+ * Path 2 also follows a YearRule, which sets the bonus for close years and can turn a candidate
+ * down when its year is too far off; the other paths ignore the rule.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final byte $path;
     public final int $index;
     public final Object $target;
+    /** Read on path 2 only; YearRule.STANDARD unless the caller picks another rule. */
+    public final YearRule $yearRule;
 
     /**
      * Fixes path 3: the collection is inserted at index into whatever list invoke receives.
@@ -26,6 +30,7 @@
         this.$path = (byte) 3;
         this.$index = index;
         this.$target = collection;
+        this.$yearRule = YearRule.STANDARD;
     }
 
     @Override
@@ -37,12 +42,17 @@
             case (byte) 0: case (byte) 1:
                 return invokeRest(x0);
             case (byte) 2:
-                // Scores a candidate by shared titles, matching aliases and year distance; null when nothing matches.
+                // Scores a candidate by shared titles, matching aliases and year distance; null when
+                // nothing matches or when the year rule turns the candidate down.
                 MatchCriteria criteria = (MatchCriteria) this.$target;
                 Pair yt = (Pair) x0;
                 yt.getClass();
                 Object a = yt.getFirst();
                 MatchCriteria tag = (MatchCriteria) yt.getSecond();
+                // The year limit is a hard one: no title, prefix or alias match makes up for it.
+                if (!this.$yearRule.allows(criteria.year, tag.year)) {
+                    return null;
+                }
                 Set set = tag.titles;
                 Integer num = tag.year;
                 List<String> altCats = tag.aliases;
@@ -110,18 +120,9 @@
                 double d = i;
                 double d2 = (d * 2.0d) + (10.0d * d / ((double) (size >= 1 ? size : 1)));
                 double max = (((double) (i3 <= 2 ? i3 : 2)) * 2.5d) + (z ? d2 + 4.0d : d2);
-                // Applies only when both years exist. A gap up to 5 adds 1, up to 12 adds 0.5, and
-                // larger adds nothing; a gap of 7 turns 23 into 23.5.
-                if (criteria.year != null && num != null) {
-                    int abs = Math.abs(criteria.year.intValue() - num.intValue());
-                    double d3 = 0.0d;
-                    if (abs <= 5) {
-                        d3 = 1.0d;
-                    } else if (abs <= 12) {
-                        d3 = 0.5d;
-                    }
-                    max += d3;
-                }
+                // The year rule adds 1, 0.5 or nothing. Under the standard rule a gap of 7 turns 23
+                // into 23.5.
+                max += this.$yearRule.bonus(criteria.year, num);
                 obj = Double.valueOf(max);
                 return new Pair(a, obj);
             case (byte) 3:
@@ -173,12 +174,80 @@
 
     /**
      * Accepts any path. Paths 0 and 1 need a subclass that overrides invokeRest, because the base
-     * version throws IllegalStateException.
+     * version throws IllegalStateException. Path 2 gets the standard year rule.
      */
     public DispatchFunction(Object dataHolder, int index, byte path) {
         this.$path = (byte) path;
         this.$target = dataHolder;
         this.$index = index;
+        this.$yearRule = YearRule.STANDARD;
+    }
+
+    /**
+     * Fixes path 2 with a year rule of the caller's choice; minTitles is what $index holds on
+     * that path.
+     */
+    public DispatchFunction(MatchCriteria criteria, int minTitles, YearRule yearRule) {
+        yearRule.getClass();
+        this.$path = (byte) 2;
+        this.$target = criteria;
+        this.$index = minTitles;
+        this.$yearRule = yearRule;
+    }
+
+    /**
+     * How path 2 treats the gap between the criteria year and the candidate year. All gaps are in
+     * years and inclusive.
+     */
+    public static final class YearRule {
+        /** A gap up to 5 adds 1, up to 12 adds 0.5, and no candidate is turned down. */
+        public static final YearRule STANDARD = new YearRule(5, 12, Integer.MAX_VALUE, true);
+
+        public final int closeGap;
+        public final int nearGap;
+        public final int maxGap;
+        public final boolean allowUnknown;
+
+        /**
+         * A gap up to closeGap adds 1 and up to nearGap adds 0.5; past maxGap the candidate is
+         * turned down. allowUnknown tells whether a candidate without a year may still be scored.
+         */
+        public YearRule(int closeGap, int nearGap, int maxGap, boolean allowUnknown) {
+            if (closeGap < 0 || nearGap < closeGap || maxGap < nearGap) {
+                throw new IllegalArgumentException("Year gaps must be ordered from 0 up: " + closeGap + ", " + nearGap + ", " + maxGap);
+            }
+            this.closeGap = closeGap;
+            this.nearGap = nearGap;
+            this.maxGap = maxGap;
+            this.allowUnknown = allowUnknown;
+        }
+
+        /** Criteria without a year have nothing to compare, so they let every candidate pass. */
+        boolean allows(Integer wanted, Integer found) {
+            if (wanted == null) {
+                return true;
+            }
+            if (found == null) {
+                return this.allowUnknown;
+            }
+            return gap(wanted, found) <= this.maxGap;
+        }
+
+        /** The score to add; 0 unless both years exist. */
+        double bonus(Integer wanted, Integer found) {
+            if (wanted == null || found == null) {
+                return 0.0d;
+            }
+            int gap = gap(wanted, found);
+            if (gap <= this.closeGap) {
+                return 1.0d;
+            }
+            return gap <= this.nearGap ? 0.5d : 0.0d;
+        }
+
+        private static int gap(Integer wanted, Integer found) {
+            return Math.abs(wanted.intValue() - found.intValue());
+        }
     }
 
     /** Paths 0 and 1 run in DispatchFunctionRest. */
